Paging in this order list goes wrong whenever a request does not simply succeed in turn. After a failed load-more, or one that returns an empty page, the next load-more skips a page, so orders go missing. After a failed refresh, load-more fetches pages the list already shows. When a refresh and a load-more overlap, answers can be merged the wrong way. Load-more should always ask for the page after the last one actually shown, and an answer that does not fit the current list should be left out. Otherwise staff can overlook orders.

The trouble starts with what pageNum means. Its comment calls it the page last requested, and the listeners treat it that way: onLoadMore increments it before the request goes out, while onRefresh and lazyLoad set it to 1 before anything has come back. The list itself only changes when an answer arrives. Between those two moments, and for good if the answer never succeeds, the number and the list disagree, yet the next load-more is calculated from the number.

Take a list showing pages 1 and 2, with pageNum at 2. A load-more raises it to 3 and the request fails. Nothing in the listener takes the step back, and as far as I can tell the failure path only stops the animations, which still has to be checked. The next load-more raises the number to 4, so page 3 is never fetched and its orders are silently absent. If pageNum instead records the last page held, it stays at 2 through the failure and the second attempt asks for 3 again.

Refresh has the mirror image of this. With pages 1 to 3 shown, a refresh sets pageNum to 1 at once. If that refresh fails, the old items presumably remain, and the next load-more asks for page 2 and appends orders that are already on screen. Once the listeners stop writing the field, it is still 3 and the next request is for page 4. The assignment in lazyLoad has to go for the same reason, since it resets the number ahead of a refresh that may not succeed.

The success handler has a related fault. It chooses between replacing and appending by reading the field rather than the page its own request carried. If a load-more for page 3 is in flight when a refresh sets the field to 1, the page 3 answer takes the first branch and replaces the whole list with page 3. Using the parameter fixes the choice of branch, but not the order of arrival: if page 1 lands first, page 3 would then be appended right after it, leaving a hole where page 2 belongs.

So I also want a fit check: an answer is used only if it is page 1 or exactly one past the page held. In that example page 1 sets the field to 1, and 3 is not 2, so the late answer is dropped. I considered numbering the requests and accepting only the newest, but then a load-more started during a refresh would cause the refresh to be thrown away, which is the worse loss. Rolling the field back on failure is the other obvious route, but it needs to know whether another request has moved the number meanwhile. The check sits after the animations are stopped, so a dropped answer cannot leave the layout spinning.

Empty pages need a decision too. Today every load-more past the end moves the number on, so with two pages of orders it goes 3, 4, 5, and a page 3 that fills up later is passed over. I advance the field after an append only when the page had items. An empty first page still sets it to 1, because a refresh that finds nothing must not leave an older, higher number behind.

The starting value becomes 0, as no page is held yet; a load-more after a failed first refresh then asks for page 1 instead of 2. initData creates a fresh, presumably empty adapter, so it has to return the field to 0 as well. That also makes a late load-more answer for page 4 fail the fit check against the new list. The comment by the refresh button says onRefresh resets the page, which would no longer be true, so it needs rewording.

One limit remains: a page 2 answer requested before a refresh but arriving after it still fits and is appended, even if slightly older. Tests should pin down the page requested after a failed load-more, a failed refresh and an empty page, and both arrival orders of an overlapping refresh and load-more. An exception while the items are being read should also leave the number where it was, since it moves only after the adapter has taken them.

@@ -57,10 +57,10 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * Page last requested: refresh paths set it to 1, load-more adds one, and responses read it
-     * again.
-     */
-    private int pageNum = 1;
+     * Last page the list holds, 0 while none is loaded. Only a successful response moves it, so a
+     * failed request leaves it in step with the items on screen.
+     */
+    private int pageNum = 0;
     private OrderAdapter mAdapter;
     /**
      * Set in onResume, which runs after onActivityCreated has configured the layout, so lazyLoad
@@ -115,6 +115,8 @@
         refreshLayout.setBottomView(loadingView);
         // The same value 2 is sent as the request status and as the detail screen's type.
         mAdapter = new OrderAdapter(getActivity(), 2);
+        // The new adapter holds no page yet, even if an earlier view of this fragment had some.
+        pageNum = 0;
         // An adapter change reloads the list from page 1 through the refresh listener below.
         mAdapter.setOnSanfangOrderChangeListener(() -> {
             refreshLayout.startRefresh();
@@ -154,15 +156,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 llNoData.setVisibility(View.GONE);
-                pageNum = 1;
-                request("biz/waimai/order/items", "2", pageNum);
+                request("biz/waimai/order/items", "2", 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 shown, the next load-more asks for page 3.
-                pageNum++;
-                request("biz/waimai/order/items", "2", pageNum);
+                // Example: with pages 1 and 2 shown, the next load-more asks for page 3, and asks
+                // for it again if that request fails.
+                request("biz/waimai/order/items", "2", pageNum + 1);
             }
         });
         // Load-more then starts by itself when the list is scrolled to its end.
@@ -175,7 +176,6 @@
         if (!isVisible || !isPrepared) {
             return;
         }
-        pageNum = 1;
         refreshLayout.startRefresh();
     }
 
@@ -195,19 +195,29 @@
                 // leaves the layout idle.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                // The list may have changed while this request was under way. Page 1 always fits;
+                // any other page fits only right after the last one held.
+                if (pageNum != 1 && pageNum != SendOrderFragment.this.pageNum + 1) {
+                    return;
+                }
                 // Any exception while reading the response, such as a null data object, is caught
                 // and shown as a short toast.
                 try {
                     Data data = response.data;
                     List<Item> mDatas = data.items;
-                    // Reads the field, not the pageNum parameter, so the branch follows the latest
-                    // page requested when the response arrives.
-                    if (SendOrderFragment.this.pageNum == 1) {
+                    // Reads the pageNum parameter, so the branch follows the page this response
+                    // answers; the field moves only after the adapter has taken the items.
+                    if (pageNum == 1) {
                         mAdapter.setDatas(mDatas);
                         mAdapter.notifyDataSetChanged();
+                        SendOrderFragment.this.pageNum = 1;
                     } else {
                         mAdapter.appendDatas(mDatas);
                         mAdapter.notifyDataSetChanged();
+                        // An empty page past the end is not counted, so it is asked for again.
+                        if (mDatas != null && !mDatas.isEmpty()) {
+                            SendOrderFragment.this.pageNum = pageNum;
+                        }
                     }
 
                     // total_count is compared as a string, so only an exact "0" shows the empty
@@ -288,8 +298,8 @@
 
     @OnClick(R.id.bt_refresh)
     public void onClick(View v) {
-        // Only bt_refresh is bound to this handler, so the switch needs one case; onRefresh resets
-        // the page to 1.
+        // Only bt_refresh is bound to this handler, so the switch needs one case; onRefresh asks
+        // for page 1.
         switch (v.getId()) {
             case R.id.bt_refresh:
                 refreshLayout.startRefresh();
